Dismissing the room tool panel detaches every observer that the activity has on the panel's states, not only the panel's own. If a second panel is open, or the activity itself follows one of those states, it silently stops receiving updates: toggles keep showing an old state, and a tap can then ask for the wrong one. Closing a panel should end only that panel's observation and leave every other observer working. Callers should not need to change how they open the panel.

The panel observes each tool's LiveData with the activity as LifecycleOwner and collects those LiveData objects in bound. On dismissal it calls removeObservers(activity) on each of them. That method works by owner: it drops every observer registered with that activity, whoever registered it. The list remembers which states were observed but not which observers the panel added, so the dismiss listener has no means of being more precise.

This matters because the states outlive the panel. EntertainmentRoomActivity gets its DialogRoomToolViewModel from ViewModelProviders.of(this), so each panel opened in that activity shares the same LiveData instances and the same owner. Two quick taps on whatever opens the panel could probably put two panels on screen. Any observer the activity places on these states would be lost in the same way; whether it has one today still has to be checked, but the panel should not depend on the answer.

Take two open panels with isOpenAdventure at false, so both boxes are unchecked. The upper one is dismissed, and then the room sets the state to true. Under the present lines the lower panel's observer is already gone, so its box stays unchecked. Tapping it flips the box to checked, so open is true although the tool is already open, and the user who wanted some change gets none. With the new lines only the upper panel's observer is removed, the lower box becomes checked when the value turns true, and a tap there gives open as false, which is the right request. The sound icon has the same fault: the lower panel would keep its old drawable after soundIcon changes.

The fix is to keep each observer together with the LiveData it was given to, and to call removeObserver with exactly that instance. I put this in a small private class, Bindings, created once per call to show. Its bind function is generic, because the toggles carry Boolean values while soundIcon carries a drawable id, and a closure that captures both state and observer avoids unchecked casts on a list of LiveData<*>. Giving each panel its own LifecycleOwner would also separate them, but it would mean driving a second lifecycle by hand alongside the activity's. Refusing to open a second panel would leave the activity's own observers exposed.

The activity stays the owner, so updates still arrive only while it is active, and LiveData still drops the observers itself when the activity is destroyed. If the dialog is dismissed after that, removeObserver finds nothing to remove and returns quietly. A null value is still treated as before: the box is unchecked for a null state, and the icon falls back to 0. The signature of show and the dialog it returns are unchanged, so callers notice nothing except that other observers survive.

A test should open two panels on one activity and one view model, dismiss one, change a state and check that the other panel's box follows. A second case should register a separate observer with the activity as owner, dismiss the panel and check that this observer still receives the next value. It is also worth pinning down that the dismissed panel's own boxes no longer change, so that the narrower removal does not turn into a leak.

@@ -21,12 +21,11 @@
     fun show(activity: AppCompatActivity, viewModel: DialogRoomToolViewModel, isMaster: Boolean,
              onToggle: (String, Boolean) -> Unit, onHandInHand: () -> Unit): AlertDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_room_tool, null)
-        val bound = ArrayList<LiveData<*>>()
+        val bindings = Bindings(activity)
         fun toggle(id: Int, state: LiveData<Boolean>, name: String, ownerOnly: Boolean) {
             val box = view.findViewById<CheckBox>(id)!!
             box.visibility = if (ownerOnly && !isMaster) View.GONE else View.VISIBLE
-            state.observe(activity, Observer { box.isChecked = it == true })
-            bound.add(state)
+            bindings.bind(state) { box.isChecked = it == true }
             box.setOnClickListener {
                 val open = box.isChecked
                 box.isChecked = state.value == true
@@ -40,10 +39,9 @@
         toggle(R.id.tool_truth, viewModel.isOpenTruth, DialogRoomToolViewModel.TRUE_WORDS_STATE, false)
         toggle(R.id.tool_adventure, viewModel.isOpenAdventure, DialogRoomToolViewModel.ADVENTURE_STATE, false)
         val sound = view.findViewById<CheckBox>(R.id.tool_sound)!!
-        viewModel.soundIcon.observe(activity, Observer {
+        bindings.bind(viewModel.soundIcon) {
             sound.setCompoundDrawablesWithIntrinsicBounds(it ?: 0, 0, 0, 0)
-        })
-        bound.add(viewModel.soundIcon)
+        }
         val hands = view.findViewById<View>(R.id.tool_hand_in_hand)!!
         hands.visibility = if (isMaster) View.VISIBLE else View.GONE
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.room_tools).setView(view).create()
@@ -51,8 +49,28 @@
             dialog.dismiss()
             onHandInHand()
         }
-        dialog.setOnDismissListener { bound.forEach { it.removeObservers(activity) } }
+        dialog.setOnDismissListener { bindings.release() }
         dialog.show()
         return dialog
     }
+
+    /**
+     * The observers one panel has put on the view model's states. The states are shared with the
+     * activity and with any other panel it opens, so a dismissed panel takes back its own observers only.
+     */
+    private class Bindings(private val activity: AppCompatActivity) {
+
+        private val removals = ArrayList<() -> Unit>()
+
+        fun <T> bind(state: LiveData<T>, onChange: (T?) -> Unit) {
+            val observer = Observer<T> { onChange(it) }
+            state.observe(activity, observer)
+            removals.add { state.removeObserver(observer) }
+        }
+
+        fun release() {
+            removals.forEach { it() }
+            removals.clear()
+        }
+    }
 }
